The AMOLED palette can only be reached through its twenty named fields. Code that gets a role as a string, from a saved preference, a theme definition or a table of flavour names, has no way to turn that name into a colour without its own hand-written mapping. Every such mapping can drift from the palette and silently miss roles. The palette should resolve a role name to its packed colour, reject names that are not colour roles, and list every role name in declaration order. The existing fields must keep their current values.

Today the class is just a set of public static final longs and one int. The static block fills each one by asking ThemeProvider for the AMOLED palette, taking one role's rgb.argb() int and packing it with ColorKt.Color. That works well for code that knows at compile time which colour it wants. It offers nothing to code that holds a role as data. The program already builds a list of flavours, each pairing a display name with one of these fields. Anything that wants to store or restore a role choice by name has to keep its own switch or map from strings to fields. Such a copy is easy to get out of step with the twenty fields declared here.

The gap is in this file's own job. It is the one place that knows which roles exist and what colour each holds, so it should be the one place that answers "what is the colour for this role name" and "which role names are there". I want two static methods. One returns the packed long for a name. The other returns the names in the same order the fields are declared. The names are the field names exactly: "primary", "onPrimary", on through "tint". That gives twenty entries and leaves no second naming scheme to keep in sync.

There are other ways to do this. Reflection over the class's declared fields would avoid listing the names. But it would also pick up the int field none, and the new private table too. It would depend on field order from getDeclaredFields, which the JVM does not promise. It also brings exception handling that does not fit this small class. A map filled in the static block is another option, but it would box every long and add a mutable structure to a class that is otherwise fully final. A string switch that returns the already-computed field is plain, needs no import, and does no further work. That keeps the class comment true: nothing is computed after the static block runs. Lookup only selects a value that already exists.

Role names live in a private final String array with its own initialiser. roleNames returns a clone, so a caller cannot reorder or overwrite the shared table. Because the array is assigned outside the static block, the block's comment that all fields are assigned only there would become wrong. I reword it so that it speaks of the colour fields and says the name table reads no colours. The comment about a ThemeProvider exception stopping initialisation stays as it is.

Edge cases decide the contract. A name that is not a role throws IllegalArgumentException with the rejected name in the message. "none" is one such name: it is an int zero and not a colour, and I note that in its Javadoc so nobody expects to look it up. Matching is exact and case-sensitive, the same as Java field names, so "Surface" is rejected. A null name makes the string switch throw a NullPointerException. That is the usual behaviour for a string switch, and I leave it as it is instead of adding a guard.

Two examples, with their values. Today there is no way to get a colour from the string "onSurface". After the change, byName("onSurface") returns the same long as the onSurface field, which came from ColorKt.Color(palette.onSurface.rgb.argb()). The shared sources show through as well. byName("onPrimary") returns a value equal to byName("primary"), because both fields read the primary role. byName("onSecondary") equals byName("onBackground"). Lookup only exposes these sources and changes none of them. roleNames() returns twenty strings, starting with "primary" and ending with "tint".

Nothing else has to change. The fields keep their names, types and values, so every existing use such as AmoledPalette.surface.toAmoledColor compiles and gets the same colour. The class Javadoc gains a sentence about name lookup and the ordered list of names.

A test should check three things. First, for every name that roleNames returns, byName gives back the value of the field with that name, and the list has exactly twenty entries in declaration order. Second, byName("none"), byName("Surface") and byName("") all throw IllegalArgumentException. Third, changing the array that roleNames returns does not affect a later call. One more check is worth having: byName("onPrimary") equals byName("primary"). It records that the shared source is intended and stops a later reader from "fixing" one without the other.

@@ -8,11 +8,14 @@
  * Gives the AMOLED theme colours as Compose colour values packed into long fields. Each field is
  * filled once, when the class is initialised. It takes a role from ThemeProvider.amoledPalette(),
  * reads the role's rgb.argb() int, and converts it with ColorKt.Color. The palette getter is
- * called again for each field, and nothing is computed after the static block runs.
+ * called again for each field, and nothing is computed after the static block runs. Each colour
+ * can also be looked up by its role name, which is the field name, and the role names can be
+ * listed in declaration order.
  */
 public abstract class AmoledPalette {
     /**
-     * A plain int zero, set apart from the colour fields.
+     * A plain int zero, set apart from the colour fields. It is not a colour role and cannot be
+     * looked up by name.
      */
     public static final int none;
     public static final long primary;
@@ -37,7 +40,8 @@
     public static final long tint;
 
     static {
-        // All fields are final and assigned only here. An exception thrown by ThemeProvider during
+        // All colour fields are final and assigned only here; the role-name table below is set by
+        // its own initialiser and reads no colours. An exception thrown by ThemeProvider during
         // this block stops the class from initialising.
         none = 0;
         primary = ColorKt.Color(ThemeProvider.amoledPalette().primary.rgb.argb());
@@ -66,4 +70,50 @@
         // ARGB int.
         tint = ColorKt.Color(ThemeProvider.amoledPalette().tint.rgb.argb());
     }
+
+    /**
+     * Role names in the order the colour fields are declared. Each name matches its field name.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "onPrimary", "secondary", "onSecondary", "background", "onBackground",
+        "surface", "onSurface", "error", "onError", "outline", "container", "onContainer",
+        "highlight", "accent", "divider", "muted", "ripple", "shadow", "tint"
+    };
+
+    /**
+     * Returns the role names in field declaration order. The returned array is a fresh copy.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the packed colour held by the field whose name matches the given role exactly, for
+     * example "onSurface". An unknown name, including "none", throws IllegalArgumentException.
+     */
+    public static long byName(String role) {
+        switch (role) {
+            case "primary": return primary;
+            case "onPrimary": return onPrimary;
+            case "secondary": return secondary;
+            case "onSecondary": return onSecondary;
+            case "background": return background;
+            case "onBackground": return onBackground;
+            case "surface": return surface;
+            case "onSurface": return onSurface;
+            case "error": return error;
+            case "onError": return onError;
+            case "outline": return outline;
+            case "container": return container;
+            case "onContainer": return onContainer;
+            case "highlight": return highlight;
+            case "accent": return accent;
+            case "divider": return divider;
+            case "muted": return muted;
+            case "ripple": return ripple;
+            case "shadow": return shadow;
+            case "tint": return tint;
+            default: throw new IllegalArgumentException("Unknown AMOLED colour role: " + role);
+        }
+    }
 }
